The authorization top bar lets its title crowd out the back button. The title may take all the width that remains after the support button, so a long translation or a large font setting can leave the back button squeezed or with no room at all. The back arrow is also given the full button size as its icon size, unlike the support icon. Both buttons should always keep their full width and use the same dimensions. The title should stay beside the back button, limited to the room between the buttons, with the theme spacing on either side.

The bar is a Row that holds the support button, a Spacer with weight(1f), the title, a fixed Spacer of currentProDimensions.spacing, and the back button. The weighted Spacer pushes the title and the back button to the end of the row. This works as long as everything fits, but nothing in the layout says what should give way when it does not fit.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in the order they are declared, and each is offered the width that the earlier ones have left. Weighted children share whatever remains after that. Here the title has no weight and is declared before both the fixed gap and the back button, so it may claim all the width after the support button. The only child that can shrink on purpose is the empty Spacer, and once it reaches zero the loss falls on the back button, the control that the user needs most.

Some numbers make this concrete. Suppose the row has 360dp for its content, the buttons are 48dp wide and the spacing is 8dp. A title that wants 400dp is offered 312dp and takes all of it, so the gap and the back button are both offered 0dp. A title that wants 260dp leaves 52dp, of which the gap takes 8dp, so the back button is offered 44dp instead of 48dp. The button probably respects the width it is offered, so it disappears in the first case and is slightly squashed in the second.

The remedy is to make the title the flexible child. I put the title in a Box with weight(1f), which takes over the role of the weighted Spacer. Both buttons are then unweighted, so the row measures them first at their own size and the Box receives exactly what is left. With contentAlignment set to Alignment.CenterEnd, a short title still sits at the end of that room, next to the back button. CenterEnd follows the layout direction just as the row does, so right-to-left layouts need no special handling.

Giving the title a weight while keeping the weighted Spacer would not do. Two children with equal weights split the free width between them, so the title would be limited to half of the room even when the other half is empty. Putting the weight directly on plainText is not safe either, because the present call passes only text, textStyle and color, and whether it accepts a modifier would have to be checked. A Box around it needs no such knowledge.

Once the title can grow to its limit, it also needs a gap on the support side, since otherwise a long title would run right up to that button. Horizontal padding of currentProDimensions.spacing on the Box provides both gaps, so the separate fixed Spacer has no purpose any more. Spacer and width then have no remaining use, so their imports go, and Box needs one.

With the same example numbers, the Box is 264dp wide and its padding leaves 248dp for the title. The 400dp title is therefore held to 248dp and the back button keeps its 48dp. A 100dp title does not move: today it ends at 304dp, because the weighted Spacer takes 156dp after the support button, and in the new layout the Box ends at 312dp and its 8dp padding again puts the end of the title at 304dp. The one small cost is for titles between 248dp and 256dp, which just fit today by coming closer to the support button than the theme spacing. They are now limited to 248dp.

The second problem lies in the two IconButtonSize.Custom calls. The support button passes iconButtonIconSize as the third value, while the back button passes iconButtonSize again, although it also passes iconButtonContentPadding. An icon as large as its button leaves no room for padding, so this looks like a slip rather than a design choice. I build the size once, in buttonSize, and hand it to both buttons, so the two cannot drift apart again. Where the theme's two dimensions differ, the back arrow visibly changes to the scale of the support icon, which is the intended result.

How an overlong title looks inside its limit is still up to plainText: it probably wraps onto more lines, but it may cut the text off. I leave that alone, because the bar's job is only to set the available width. The composable's parameters stay as they are, so screens that use the bar need no change. The comment on fillMaxWidth and the one above the title both describe the weighted Spacer, so they have to be rewritten to describe the new layout.

A Compose UI test should render the bar at a fixed width with a title far too long for it, and check that the back button is as wide as the support button and lies fully inside the bar. A second case with a short title should check that the gap between title and back button equals the theme spacing. Running both cases in a right-to-left layout as well would confirm that the alignment mirrors. The icon size is easiest to check with a screenshot or a preview, where both icons should appear at the same scale.

@@ -2,16 +2,16 @@
  * Draws the authorization screens' top bar as a single full-width row. The support button sits at
  * the row's start, the title and back button at its end. Each icon button takes its size, padding
  * and tint from the current theme, and all clicks go straight to the callbacks the caller
- * supplies.
+ * supplies. Both buttons share the same dimensions and always keep their full width; a long title
+ * is limited to the room between them.
  */
 package com.cytario.authorization.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +34,17 @@
     onBackClick: () -> Unit,
     onSupportClick: () -> Unit
 ) {
-    // fillMaxWidth is what leaves free width for the weighted spacer below; if the row wrapped its
-    // content, the spacer would get no width and the title would sit right beside the support
-    // button.
+    // Both buttons use this one size, so the support icon and the back arrow are drawn at the same
+    // scale.
+    val buttonSize = IconButtonSize.Custom(
+        currentProDimensions.iconButtonSize,
+        currentProDimensions.iconButtonContentPadding,
+        currentProDimensions.iconButtonIconSize
+    )
+
+    // fillMaxWidth makes the bar span the width it is offered, so the title box below can take
+    // everything that the two buttons leave free and the back button ends up at the end of the
+    // row.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -53,39 +61,30 @@
             iconRes = R.drawable.support,
             type = IconButtonType.Icon(),
             onClick = onSupportClick,
-            size = IconButtonSize.Custom(
-                currentProDimensions.iconButtonSize,
-                currentProDimensions.iconButtonContentPadding,
-                currentProDimensions.iconButtonIconSize
-            ),
+            size = buttonSize,
             curveType = CurveType.Full,
             contentColor = Bit24Theme.currentColorSystem.iconTint
         )
-        // weight(1f) takes all of the leftover width, which pushes the title and back button
-        // together against the end of the row.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-        plainText(
-            text = title,
-            textStyle = currentTypography.titleStyle,
-            color = Bit24Theme.currentColorSystem.primaryText
-        )
-        // A fixed gap of the theme spacing keeps the title from touching the back button.
-        Spacer(
-            modifier = Modifier.width(
-                currentProDimensions.spacing
+        // Only this box is weighted, so the row measures both buttons first and the title gets the
+        // width they leave. CenterEnd keeps a short title beside the back button, and the padding
+        // keeps a long one from touching either button.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = currentProDimensions.spacing),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            plainText(
+                text = title,
+                textStyle = currentTypography.titleStyle,
+                color = Bit24Theme.currentColorSystem.primaryText
             )
-        )
+        }
         Bit24ProNewIconButton(
             iconRes = R.drawable.ic_arrow_back,
             type = IconButtonType.Icon(),
             onClick = onBackClick,
-            size = IconButtonSize.Custom(
-                currentProDimensions.iconButtonSize,
-                currentProDimensions.iconButtonContentPadding,
-                currentProDimensions.iconButtonSize,
-            ),
+            size = buttonSize,
             curveType = CurveType.Full,
             contentColor = Bit24Theme.currentColorSystem.iconTint
         )
